The home screen tests replay the HiScore and Help intents into HiScoreActivity and HelpActivity without checking that the buttons actually point there. A button wired to the wrong screen would still pass, because the test picks the activity class itself. The Start and Settings buttons are only checked to exist and are never clicked. Every menu button that opens a screen should be shown to open an activity this app's manifest declares, the right one where the test knows it. The buttons should also not share a target, so the menu is covered as a player would use it.

The tests drive the home activity through `Launch`. `Launch.home()` gives a home with its menu in place, and `Launch.click(home, id)` returns the intent that a button started. For HiScore and Help, that intent goes straight into `Robolectric.buildActivity(HiScoreActivity.class, ...)` or `Robolectric.buildActivity(HelpActivity.class, ...)`. Robolectric takes the activity class from the first argument and only hands the intent to the new activity as its starting intent. So the component the intent names is never looked at.

That is the gap. Suppose the HiScore button started HelpActivity by mistake. The test would still build a HiScoreActivity, see the score toast and pass, while a player who pressed HiScore would land on the help page. The same holds the other way round for Help. The replays check what the target screens do, but not that the buttons lead to them.

Start and Settings have no coverage beyond `findViewById` null checks such as `assertNotNull(first.findViewById(id))` in the launcher test. `Launch.game(first)` is probably how a game gets going in that test. Even so, no test looks at the intent Start or Settings produces. The class comment says every menu button either starts an activity, whose intent the test replays or inspects, or finishes the home. Two of the buttons that start activities are neither replayed nor inspected.

To check an intent without knowing every target class, I resolve it through the application's package manager. The launcher test already does this for the `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent and reads `launcher.activityInfo.name`. Robolectric's package manager reads the merged manifest, so an explicit intent naming a declared activity should resolve to that activity's `ResolveInfo`. An intent naming an undeclared class should resolve to null. That gives one small private helper, `resolveInThisPackage`, with three jobs. It asserts that the resolution is not null. It asserts that `activityInfo.packageName` equals the application's package name. It returns the `ResolveInfo` so callers can compare `activityInfo.name`.

Checking the package as well as non-null matters because Share and More leave the app on purpose. Their intents are a chooser and a market `ACTION_VIEW`, which the existing tests inspect field by field, and they should not go through this helper. The buttons that open the game's own screens should stay inside the package. This assumes those buttons start explicit intents aimed at the app's own activities, which is probably so given that the existing replays work.

In the HiScore test, I keep the clicked intent in a local variable. I assert that it resolves to `HiScoreActivity.class.getName()`, then replay that same intent. The score submissions still come before the click, as they do now, so the board still sees 30 and 10 and the expected toast text "High scores\n30\n10" is unchanged. The Help test gets the same treatment with `HelpActivity.class.getName()`. Everything after the replay is untouched: the loaded URL, the asset check, the ad view and the back button. The comment above the HiScore replay now says the intent must name HiScoreActivity.

Here is one example. With the buttons wired correctly, clicking HiScore gives an intent whose resolved `activityInfo.name` is `HiScoreActivity.class.getName()`, and the test goes on exactly as before. If the HiScore listener started `HelpActivity` instead, the present test would still pass. The new test fails at the `assertEquals` with the HiScoreActivity name expected and the HelpActivity name found, before any replay.

For Start and Settings, this file does not name the target classes, and I should not guess them. So each new test asserts that the clicked intent is non-null and resolves inside this package. It also asserts with `assertNotEquals` that the target is not `CounterStrikeHomeActivity`. A Start button that merely reopened the home would otherwise count as opening a screen of this package. `assertNotEquals` is in `org.junit.Assert` in JUnit 4.11 and later. That is probably what the project uses, since the file already uses JUnit 4's runner and static asserts.

The resolve check alone cannot tell apart two buttons that open the same declared screen. For example, Settings could be wired to the help page. So one more test clicks Start, HiScore, Help and Settings, each on a fresh `Launch.home()`. It collects the resolved activity names in a `HashSet` and asserts the set holds four names, one per button. With correct wiring, the four names are the game screen, HiScoreActivity, HelpActivity and the settings screen, and the size is 4. If Settings opened HelpActivity, the set would hold three names and the test would fail. This needs `java.util.HashSet` and `java.util.Set` imports.

I use a fresh home for each click rather than clicking four times on one home. This keeps the test independent of how `Launch.click` takes the started intent off the shadow application. If it peeks rather than consumes, repeated clicks on one home could return a stale intent. A fresh home is what every other test does, so this holds whichever way `Launch` works.

An edge case is the Start button with `Global.gameview`. The launcher test shows that a started game changes how later homes load. Clicking Start only records an intent, and the game activity is never created here, so the static should probably stay as it was. Even if it did change, `Launch.home()` in the next test is expected to put the menu in place either way. The launcher test confirms that a home shows its menu both with and without a prior game.

The header comment describes what the tests do. I add a sentence saying that an intent for one of the app's own screens is first resolved against the manifest. That way a reader knows the replays are no longer blind to the button's wiring. No existing assertion is loosened or dropped. Share, More, Exit, the loading handler and the launcher test keep their checks exactly as they are.

@@ -2,12 +2,15 @@
  * Robolectric tests of the home screen as a player meets it: the launcher resolves to the home
  * activity, and its loading handler fills the progress bar and then puts the menu in place. Each
  * menu button either starts an activity, whose intent the test replays or inspects, or finishes
- * the home. Tests clear the static Global.gameview first because it outlives a test and decides
+ * the home. An intent for one of the app's own screens is first resolved against the manifest, so
+ * the test checks which activity a button opens before replaying it and that no two buttons share a
+ * target. Tests clear the static Global.gameview first because it outlives a test and decides
  * whether the home loads again. Launch drives the lifecycle and the wait for the menu.
  */
 package com.veldarel.cs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,9 @@
 import android.os.Message;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.veldarel.cslib.Global;
 
@@ -78,9 +84,11 @@
 		CounterStrikeHomeActivity home = Launch.home();
 		Global.scoreManager.submitScore(10, "Score: 10", "");
 		Global.scoreManager.submitScore(30, "Score: 30", "");
-		// The HiScore intent is replayed into a new HiScoreActivity, which must show the board,
-		// highest score first, and finish during create.
-		HiScoreActivity board = Robolectric.buildActivity(HiScoreActivity.class, Launch.click(home, R.id.HiScore)).create().get();
+		// The HiScore intent must name HiScoreActivity. Replayed into a new HiScoreActivity, it
+		// must show the board, highest score first, and finish during create.
+		Intent open = Launch.click(home, R.id.HiScore);
+		assertEquals(HiScoreActivity.class.getName(), resolveInThisPackage(open).activityInfo.name);
+		HiScoreActivity board = Robolectric.buildActivity(HiScoreActivity.class, open).create().get();
 		assertEquals("High scores\n30\n10", ShadowToast.getTextOfLatestToast());
 		assertTrue(board.isFinishing());
 	}
@@ -88,7 +96,10 @@
 	@Test
 	public void helpShowsTheHelpPageAndBackCloses() throws Exception {
 		CounterStrikeHomeActivity home = Launch.home();
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, Launch.click(home, R.id.Help)).setup().get();
+		// The Help intent must name HelpActivity before it is replayed into one.
+		Intent open = Launch.click(home, R.id.Help);
+		assertEquals(HelpActivity.class.getName(), resolveInThisPackage(open).activityInfo.name);
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, open).setup().get();
 		WebView page = (WebView) help.findViewById(R.id.helpWebView);
 		assertEquals("file:///android_asset/help.html", shadowOf(page).getLastLoadedUrl());
 		// open throws if help.html is not bundled, so this checks the asset itself; the shadow
@@ -120,9 +131,45 @@
 	}
 
 	@Test
+	public void startOpensAnotherActivityOfThisPackage() throws Exception {
+		Intent start = Launch.click(Launch.home(), R.id.Start);
+		assertNotNull(start);
+		// Start must open a screen the manifest declares, and not simply reopen the home.
+		ResolveInfo game = resolveInThisPackage(start);
+		assertNotEquals(CounterStrikeHomeActivity.class.getName(), game.activityInfo.name);
+	}
+
+	@Test
+	public void settingsOpensAnotherActivityOfThisPackage() throws Exception {
+		Intent settings = Launch.click(Launch.home(), R.id.Settings);
+		assertNotNull(settings);
+		// Settings must open a screen the manifest declares, and not simply reopen the home.
+		ResolveInfo target = resolveInThisPackage(settings);
+		assertNotEquals(CounterStrikeHomeActivity.class.getName(), target.activityInfo.name);
+	}
+
+	@Test
 	public void exitFinishesTheHome() throws Exception {
 		CounterStrikeHomeActivity home = Launch.home();
 		home.findViewById(R.id.Exit).performClick();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void buttonsThatOpenScreensEachOpenADifferentOne() throws Exception {
+		// Each click uses a fresh home, as the other tests do, so every intent is that button's own.
+		int[] opening = {R.id.Start, R.id.HiScore, R.id.Help, R.id.Settings};
+		Set<String> targets = new HashSet<String>();
+		for (int id : opening) targets.add(resolveInThisPackage(Launch.click(Launch.home(), id)).activityInfo.name);
+		assertEquals(opening.length, targets.size());
+	}
+
+	private static ResolveInfo resolveInThisPackage(Intent intent) {
+		Application app = RuntimeEnvironment.getApplication();
+		ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+		// The intent must name an activity that the manifest declares, inside this package.
+		assertNotNull(target);
+		assertEquals(app.getPackageName(), target.activityInfo.packageName);
+		return target;
+	}
 }
